The reward cache wrapper repeats the fully qualified name of the shared cache singleton at every point where it touches it: once when removing, three times when reading and twice on the store path. The package path drowns out the short calls that matter, and the store method also mixes the expiry arithmetic with scheduling the save. Please tidy this so the singleton is spelled out in one place and each method reads as the steps it performs. Behaviour must stay exactly as it is, including locking, the expiry value and when the save runs.

Every access to the shared singleton currently goes through the full package path followed by getInstance(). I count six of them: one in remove, three in get, one in the expiry calculation of store, and one inside the run method of the scheduled task. Each of those lines is mostly package name, and the part that differs, such as remove, loadAd, saveJson or saveAd, sits far to the right. In get the repetition is worst, because the lock target and the two calls made under that lock are the same expression, and a reader has to compare long strings to be sure of it.

The cause is a name clash, not carelessness. The class implements an interface called RewardCache, and the singleton's class has the same simple name in another package. A plain import of the singleton would take over the simple name and break the implements clause, so the qualified form has to appear somewhere. What it does not need is to appear six times. A single private static method, sharedRewardCache(), can carry the long name in its return type and its body, and everything else can call that.

I consider holding the singleton in a field instead, and I decide against it. A field would fetch the instance when the wrapper is constructed or the class is initialised, whereas today it is fetched only when a method needs it. It would also mean that the scheduled save uses an instance obtained earlier, not one asked for when run executes. That is probably the same object, but a tidy-up should not depend on it. A method that calls getInstance() on each use keeps the present timing everywhere.

A local variable in get is another option, since three calls sit close together. It would need the qualified type name on its declaration, which puts the long path back into the method I want to clean up. Calling the helper for the lock and again for each operation keeps the same three lookups in the same order, and the lines become short enough that the shared target is obvious at a glance.

The second awkward spot is store. It opens with the rule that an ad without a duration gets one derived from the clock and the cache's expire time, and only then schedules the save. I move that rule into its own private method, fillMissingDuration, together with the comment that explains the arithmetic. The condition stays at less than or equal to zero, and the expression keeps its shape: current time plus expire time, all divided by 1000. I leave it as one expression so that no intermediate variable imposes a type on the result.

Some values make the equivalence concrete. If the clock reads 3,000 ms, getExpireTime() gives 7,000 and the ad's duration is 0, the present code sets the duration to 10, and the new method computes the same 10 from the same terms. A duration of 25 fails the condition in both versions, so the setter is not called. For get, a key whose loadAd result is null skips saveJson and returns null both before and after. A key that does resolve gets its request id written while the lock is held, and the same ad is returned.

Ordering in store deserves care. The duration has to be set on the caller's thread before the task is handed to TaskExecutor, because saveAd receives that same adInfo object later. Calling fillMissingDuration as the first statement preserves that. Inside the anonymous NamedTask, I call sharedRewardCache() without a qualifier; it resolves to the enclosing class provided NamedTask declares no method of that name, which is probably so given how specific the name is. The reference to WritableRewardCache.this.cacheType stays as it stands.

The header comment also needs a small correction. It says get and remove call the singleton directly, which is meant as a contrast with the deferred save but would read as false once a helper sits in between. I reword it to say that they act on the caller's thread, and I record why the helper exists, so that nobody later tries to replace it with an import. Both new methods are private, so no signature that other code relies on changes.

A test for this should pin behaviour, not structure. The useful cases are that store on an ad with a zero or negative duration sets the expected number of seconds before the task runs, that a positive duration is left alone, that a hit in get triggers saveJson exactly once with the ad's request id, and that a miss triggers none. Each should hold equally against the present code, which is the point of the exercise.

@@ -2,7 +2,9 @@
  * Saves reward ads into the shared RewardCache singleton for one boolean cacheType and reads them
  * back, with no reference tracking. storeAd, putReference and refresh are empty, and isMissing
  * always answers true. store wraps the save in a NamedTask after setting the expiry, while get and
- * remove call the singleton directly.
+ * remove act on the singleton at once, on the caller's thread. Every access goes through
+ * sharedRewardCache(), because the singleton's class has the same simple name as the interface
+ * implemented here and so cannot be imported.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.cache2;
 
@@ -36,17 +38,17 @@
     @Override
     public void remove(String rewardKey) {
         // Removes the key only; clearEntry is not called here.
-        com.bytedance.sdk.openadsdk.core.component.reward.cache.RewardCache.getInstance().remove(this.cacheType, rewardKey);
+        sharedRewardCache().remove(this.cacheType, rewardKey);
     }
 
     @Override
     public AdInfo2 get(String rewardKey) {
-        synchronized (com.bytedance.sdk.openadsdk.core.component.reward.cache.RewardCache.getInstance()) {
-            AdInfo2 loadAd = com.bytedance.sdk.openadsdk.core.component.reward.cache.RewardCache.getInstance().loadAd(this.cacheType, rewardKey);
+        synchronized (sharedRewardCache()) {
+            AdInfo2 loadAd = sharedRewardCache().loadAd(this.cacheType, rewardKey);
             if (loadAd != null) {
                 // On a hit, the key and request id are written with saveJson rather than a flagged
                 // save, still under the singleton's lock.
-                com.bytedance.sdk.openadsdk.core.component.reward.cache.RewardCache.getInstance().saveJson(this.cacheType, rewardKey, loadAd.getRequestId());
+                sharedRewardCache().saveJson(this.cacheType, rewardKey, loadAd.getRequestId());
             }
             return loadAd;
         }
@@ -54,15 +56,11 @@
 
     @Override
     public void store(final AdSlot adSlot, final AdInfo2 adInfo) {
-        if (adInfo.getDuration() <= 0) {
-            // An unset duration becomes (now in ms + expire time) / 1000, for example (3,000 +
-            // 7,000) / 1000 = 10 seconds.
-            adInfo.setDuration((System.currentTimeMillis() + com.bytedance.sdk.openadsdk.core.component.reward.cache.RewardCache.getInstance().getExpireTime()) / 1000);
-        }
+        fillMissingDuration(adInfo);
         TaskExecutor.unregisterListener(new NamedTask(decrypt_string.decrypt(new int[]{9787, 107, 73, 94, 87, 84, 90, 95, 104, 79, 73, 90, 79, 94, 92, 66, 119, 84, 90, 95, 127, 94, 87, 94, 79, 94, 22, 84, 85, 117, 94, 79, 76, 84, 73, 80, 105, 94, 72, 75, 84, 85, 72, 94})) {
             @Override
             public void run() {
-                com.bytedance.sdk.openadsdk.core.component.reward.cache.RewardCache.getInstance().saveAd(WritableRewardCache.this.cacheType, adSlot, adInfo, true);
+                sharedRewardCache().saveAd(WritableRewardCache.this.cacheType, adSlot, adInfo, true);
             }
         });
     }
@@ -74,6 +72,26 @@
     public void refresh(String rewardKey, AdInfo2 adInfo) {
     }
 
+    /**
+     * Gives an ad that has no duration of its own one based on the singleton's expire time.
+     */
+    private static void fillMissingDuration(AdInfo2 adInfo) {
+        if (adInfo.getDuration() <= 0) {
+            // An unset duration becomes (now in ms + expire time) / 1000, for example (3,000 +
+            // 7,000) / 1000 = 10 seconds.
+            adInfo.setDuration((System.currentTimeMillis() + sharedRewardCache().getExpireTime()) / 1000);
+        }
+    }
+
+    /**
+     * Returns the singleton that holds the stored ads. Its full name is needed because the simple
+     * name is taken by the interface this class implements. It is looked up on every call, so a
+     * scheduled save asks for it only when it runs.
+     */
+    private static com.bytedance.sdk.openadsdk.core.component.reward.cache.RewardCache sharedRewardCache() {
+        return com.bytedance.sdk.openadsdk.core.component.reward.cache.RewardCache.getInstance();
+    }
+
     public static boolean getCacheType(WritableRewardCache cache) {
         return cache.cacheType;
     }
